Anyone turning a signature line into visible text has to assemble it from separate raw values. The three suggested signer values and the signing instructions may each be missing or empty, and the instructions come with their own on/off value that is easy to overlook. Let a reader ask the signature line for its signer text, for its instructions, and for both together, signer first. Missing or blank text should be left out, and instructions should appear only when their on/off value is present and true. The existing fields and setters must keep working as they do.

The handler copies the attributes of a signature line into public fields and leaves all interpretation to whoever reads them. The header comment says as much: a field stays null on a fresh handler when its attribute is absent, and readers must check for null. That is reasonable for isolated values, but some of these fields only make sense together, and nothing in the class relates them.

Two groups matter here. suggestedsigner, suggestedsigner2 and suggestedsigneremail together describe the signer, and each can independently be null or an empty string. signinginstructions is text whose use depends on signinginstructionsset, a separate STTrueFalse. A reader who takes the text and forgets the other field gets instructions that the document has switched off, and nothing in the declaration of signinginstructions warns about it. That is the mistake I most want to make hard.

I want the answer on the handler itself, because it holds all the inputs and the rules are about this one element. Cleaning the values as they are stored would be the other obvious route: the setters could drop blank strings, or the instructions could be discarded when the flag is false. I reject that because the fields are public and hold what the document says. Altering them would change results for existing readers, and discarding during reading would also tie the outcome to the order in which the values arrive. Methods that derive their result from the current fields leave the stored data alone.

So the signer values get a method returning a list in a fixed order: suggestedsigner, then suggestedsigner2, then suggestedsigneremail. A list suits this better than a joined string, since the choice of separator, whether a line break or a comma, belongs to the output side. It is never null, and it is empty when nothing usable is present. Each call builds a new list, so a caller may add to it or reorder it without affecting the handler.

For the flag I need a plain boolean from an STTrueFalse. The header comment tells me the field is filled through STTrueFalse.fromValue, so I compare it with what that same method gives for t and for true. Both spellings have to count, because they may well map to two distinct values. I use equals on the field after a null check, which holds whether or not the two spellings share one value. It is probably safe to assume that fromValue accepts both words, as they are the usual spellings for this type, but that deserves a quick check against the type itself.

The harder question is what a missing signinginstructionsset means when instruction text is present. I treat missing as not on, so the text is withheld. The attribute exists to say that instructions are set, and an element that does not say so has not claimed it. A reader who prefers the looser view still has the raw signinginstructions field, and I say in its comment that it is kept regardless of the flag. That way the stricter rule is a choice the reader can see.

Take an element with suggestedsigner "Account holder", suggestedsigner2 "Director", an empty suggestedsigneremail, signinginstructions "Check the totals" and signinginstructionsset "f". Today a reader finds four strings, one of them empty, and must know to consult the fifth field before using the last text. With the new methods the signer list is "Account holder", "Director", the instructions come back as null, and the combined list holds the same two entries. The fields themselves still contain exactly what was read.

Change only the flag to "t" and the instructions come back as "Check the totals", while the combined list gains that text as its third entry. At the other extreme, a fresh handler whose element has none of these attributes gives two empty lists and a null for the instructions. No caller has to guard a list against null in that case, which is the convenience being asked for.

Blank means null, empty or only whitespace, and I decide that by trimming. The trimmed form serves the test alone: a value with leading spaces but real content is returned untouched, since changing document text is not this handler's business. A value containing a line break also stays a single entry. Splitting it would be a layout decision, and it would break the simple rule that each attribute contributes at most one entry.

I deliberately leave issignatureline out of the rules. One could argue that the combined text should be empty when that value is false, but the reader who decides whether to draw a signature line at all is the natural place for that check. Folding it in would make an empty list ambiguous between "no text" and "not a signature line". The same restraint applies to showsigndate and allowcomments, which govern behaviour around the line and contribute no text of their own.

Compatibility is straightforward. The factory creates this handler with a namespace id and an element id, and the constructor keeps that signature. No field changes type or name, and no setter changes. The drawing package has a class of the same simple name, which is separate and not involved. The header comment needs attention, though: its advice that readers must check for null remains right for the fields but would mislead once there are methods that already do the check, so I narrow it. The only imports needed are the standard list types.

Tests should pin down the order of the signer entries, the omission of null, empty and whitespace-only values, and the preservation of surrounding spaces in kept ones. For the instructions they should cover t, true, f, false and a missing flag, plus a true flag with blank text, which should give null. One more case should alter a returned list and call again, to show that the handler is unaffected. It is also worth asserting that signinginstructions still holds its text when the flag is f, because that is the promise to readers of the raw field.

@@ -3,7 +3,10 @@
  * handling of its own. issignatureline, signinginstructionsset, showsigndate and allowcomments are
  * converted through STTrueFalse.fromValue, ext through STExt.fromValue, and the other eight
  * attributes are kept as raw strings. When getValue returns null for an attribute, its field keeps
- * its previous value, which is null on a fresh handler, so readers must check for null.
+ * its previous value, which is null on a fresh handler, so readers of the fields must check for
+ * null. The signer and instruction texts can also be read through getSuggestedsignerParts,
+ * getActiveSigninginstructions and getSigningTextParts, which apply the null and blank checks and
+ * honour signinginstructionsset. They derive their results from the fields and never change them.
  */
 package com.qualcomm.com.microsoft.schemas.office.office;
 
@@ -15,6 +18,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CTSignatureLine extends ElementHandlerDefault{
 	public String id;
 	public STTrueFalse issignatureline;
@@ -26,6 +32,10 @@
 	public String suggestedsigner;
 	public String suggestedsigner2;
 	public String suggestedsigneremail;
+	/**
+	 * Kept as read even when signinginstructionsset is false or missing;
+	 * getActiveSigninginstructions takes both into account.
+	 */
 	public String signinginstructions;
 	public STTrueFalse showsigndate;
 	public String sigprovurl;
@@ -56,6 +66,24 @@
 	public void setSigninginstructionsset(STTrueFalse val) {
 		signinginstructionsset = val;
 	}
+	/**
+	 * Tells whether signinginstructionsset holds one of its true values, t or true. A missing
+	 * attribute counts as not on.
+	 */
+	public boolean isSigninginstructionsOn() {
+		if ( signinginstructionsset == null)
+			return false;
+		return signinginstructionsset.equals(STTrueFalse.fromValue("t"))
+				|| signinginstructionsset.equals(STTrueFalse.fromValue("true"));
+	}
+	/**
+	 * Returns signinginstructions when they are switched on and not blank, otherwise null.
+	 */
+	public String getActiveSigninginstructions() {
+		if ( !isSigninginstructionsOn() || isBlank(signinginstructions))
+			return null;
+		return signinginstructions;
+	}
 	public void setSuggestedsigner(String val) {
 		suggestedsigner = val;
 	}
@@ -65,6 +93,17 @@
 	public void setSuggestedsigneremail(String val) {
 		suggestedsigneremail = val;
 	}
+	/**
+	 * Collects suggestedsigner, suggestedsigner2 and suggestedsigneremail in that order, leaving
+	 * out missing and blank ones. The list is new on every call and may be empty, but not null.
+	 */
+	public List<String> getSuggestedsignerParts() {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, suggestedsigner);
+		addPart(parts, suggestedsigner2);
+		addPart(parts, suggestedsigneremail);
+		return parts;
+	}
 	public void setSigninginstructions(String val) {
 		signinginstructions = val;
 	}
@@ -85,6 +124,28 @@
 		ext = val;
 	}
 	
+	/**
+	 * Collects the signer parts followed by the active signing instructions, if there are any.
+	 * issignatureline is not consulted; that check is left to the caller.
+	 */
+	public List<String> getSigningTextParts() {
+		List<String> parts = getSuggestedsignerParts();
+		addPart(parts, getActiveSigninginstructions());
+		return parts;
+	}
+
+	/**
+	 * Adds the value unchanged, surrounding spaces included, unless it is blank.
+	 */
+	private static void addPart(List<String> parts, String val) {
+		if ( !isBlank(val))
+			parts.add(val);
+	}
+
+	private static boolean isBlank(String val) {
+		return val == null || val.trim().isEmpty();
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		String attrVal;
